When a file fails to download, whether from a network error, an error status from the server, or a broken read, the viewer shows a short toast and then stays on an empty screen. The only way to try again is to leave and reopen the page. The failed state should instead offer a clear way to start the download again in place.

Separately, when the viewer is closed while a download is still running, the cancelled request should not produce a "download failed" message. Nothing actually went wrong in that case.

Today every failure in this viewer ends the same way. In `onFailure` the callback posts a toast with "文件下载失败！". In `onResponse`, the catch block deletes the partial file and posts the same toast. That catch block covers three cases: the status check that rejects non-success responses, folder or file creation, and the body read. After the toast nothing else happens. The progress bar stays in whatever state it was last given, the container holds no viewer, and the bottom button stays hidden. The user is left looking at a blank page with only the back and share buttons.

A download that fails usually fails for a temporary reason, such as a dropped connection or a server hiccup. So the natural fix is to let the user start the same request again from the screen they are on. The URL is already kept in the `url` field. `downloadFile` builds a fresh call from it every time, so running it a second time is safe. It replaces `downloadCall`, which `onDestroy` still cancels.

For the retry control I want to reuse `openFileBtn` rather than add another top bar item. A new top bar item would need its own drawable and view id, and this class has nothing of the sort to hand.

The button already plays the role of "the thing in the middle of the screen when the file cannot be shown". `openFile` gives it the text of the file name plus "选择其他程序打开" when `preOpen` rejects the format. It is bound through ButterKnife to `openFileBtnClick(Button)`, and that signature has to stay as it is for the binding class. I therefore keep the method and let it branch on a new boolean field that records whether the last download failed. When the field is set, a tap starts a new download. Otherwise the tap opens the file in another app exactly as before.

The branching relies on the two uses of the button never overlapping. The failure path only runs when no file is opened. The unsupported-format path only runs after a successful download or a cache hit. The retry path clears the flag and hides the button before it calls `downloadFile` again, so the button cannot be in both states at once.

I gather the failure handling into one helper that posts to the UI thread. It sets the flag, hides the progress bar, sets the button text to "文件下载失败！\n点击重新下载", makes the button visible, and shows the same toast as today. Both `onFailure` and the catch block call it, so the two routes cannot drift apart. The toast text stays exactly as it is, so anyone relying on that message still sees it. The helper checks `isFinishing()` before touching views. A failure that arrives while the activity is on its way out then neither flips the button nor shows a toast for a page that is gone.

The retry helper runs on the UI thread because it is only reached from the click handler. It clears the flag, hides the button, resets the progress bar to 0 and makes it visible, and calls `downloadFile`. Making the bar visible right away gives feedback before the first chunk arrives. Without this, the bar would only appear once the loop posts its first progress update, and on a slow server that could take a while.

The second point is cancellation. `onDestroy` calls `downloadCall.cancel()`. If the request has not yet produced a response, OkHttp then reports the cancel through `onFailure`. If the body is still being read, the read throws inside `onResponse`, and we land in the catch block. In both cases the current code posts a failure toast for a screen the user has just closed on purpose.

With a retry button on top of that, the signal would be plainly wrong. So in both places I check `call.isCanceled()` on the call that OkHttp hands to the callback. If it was cancelled, no failure UI is shown. In the catch block the partial file is still deleted before that check, because a half-written file left under the cached name would be reused on the next opening without any check. That is exactly what the existing delete is there to prevent.

Take two example inputs. For a URL whose server answers 404, the status check today throws "HTTP 404". The catch finds no target to delete, since the status check throws before the file is created; the toast appears, and the screen stays empty. With the change, the same toast appears and the button reads "文件下载失败！" over "点击重新下载". A tap hides it, puts the bar at 0 and sends the request again. If the server now answers 200, the loop writes the body, and the completion runnable hides the bar and calls `openFile`.

For a large file where the user presses back halfway, today the read throws and the catch posts the failure toast after the close. With the change, the partial file is deleted and nothing is posted.

A retry after a failure in `onResponse` runs through the whole header handling again. `fileNameHasExtensionName`, `mimeType` and `fileTempPath` are recomputed from the new response. If the second response carries a different name, the new target follows it. The existence check also runs again. Because the catch deletes partial files, a failed attempt never makes the retry take the cached branch by mistake.

The share button keeps its current behaviour in the failed state. It still calls `openFileOtherApp`, which either builds a URI for the deleted target or, if no response ever arrived and `fileTempPath` is null, ends in its own toast. I leave that alone because it is not part of this task.

Some comments have to follow the new behaviour. The class header only describes success paths ending in `openFile`, so it gains a sentence about the failed state and the retry. The comment in the catch block says every failure "ends with the same toast as a network failure". That stays true for the toast, but it must now also mention the retry button and the silent cancel. The Chinese doc on `openFileBtnClick` only mentions opening with another app, so it gets the retry case added.

A test for this should pin down several things. A failed download, such as a mocked 500, leaves `openFileBtn` visible with the retry text. A tap on it issues a second request and, on success, shows a viewer with the button hidden again. A cancel through activity destruction during the body read leaves no file at the target path and posts no toast. A file type that `preOpen` rejects still opens the chooser when the button is tapped, so the original behaviour of the button is unchanged.

@@ -5,7 +5,9 @@
  * name, extension, MIME type and target path fields, then either reuses an existing copy or
  * streams the body to disk while posting progress. Each success path ends in openFile on the UI
  * thread, which picks a WebView, a zoomable image view or TbsReaderView by extension; onDestroy
- * cancels the call and releases whichever viewer exists.
+ * cancels the call and releases whichever viewer exists. A failed download shows a toast and turns
+ * the bottom button into a retry control that starts the same download again; a download cancelled
+ * by onDestroy reports nothing.
  */
 package com.zenvafen.app.activity;
 
@@ -108,6 +110,11 @@
     //文件扩展名
     private String fileExtensionName;
     private Call downloadCall;
+    /**
+     * True while the last download has failed and openFileBtn offers a retry instead of opening the
+     * file with another app. Only read and written on the UI thread.
+     */
+    private boolean downloadFailed;
 
     @Override
     protected int contentId() {
@@ -163,11 +170,15 @@
     }
 
     /**
-     * 使用其他应用打开
+     * 使用其他应用打开；下载失败时重新下载
      */
     @OnClick(R.id.open_file_btn)
     public void openFileBtnClick(Button button) {
-        this.openFileOtherApp();
+        if (downloadFailed) {
+            this.retryDownload();
+        } else {
+            this.openFileOtherApp();
+        }
     }
 
     /**
@@ -178,12 +189,11 @@
         downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                FileShowActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FileShowActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A call cancelled by onDestroy is not a failure worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showDownloadFailed();
             }
 
             @Override
@@ -274,14 +284,13 @@
                 } catch (Exception e) {
                     // 下载不完整的文件不留下，下次打开时重新下载
                     fileTempPath.delete();
+                    // A read broken by onDestroy cancelling the call only removes the partial file.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Failures in the status check, folder or file creation, or the body read all
-                    // end with the same toast as a network failure.
-                    FileShowActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FileShowActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // end like a network failure: the same toast and the retry button.
+                    showDownloadFailed();
                 } finally {
                     try {
                         if (is != null) {
@@ -298,6 +307,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 下载失败，提示并显示重新下载按钮
+     */
+    private void showDownloadFailed() {
+        FileShowActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                downloadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                openFileBtn.setText("文件下载失败！\n点击重新下载");
+                openFileBtn.setVisibility(View.VISIBLE);
+                Toast.makeText(FileShowActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 重新下载文件
+     */
+    private void retryDownload() {
+        // Cleared before the new call so a later unsupported-format button opens other apps again.
+        downloadFailed = false;
+        openFileBtn.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadFile();
     }
 
     /**
